Adding a service to a record only works one unit at a time. When a customer has, say, three washes or two tyre changes on the same visit, staff must submit the form once per unit. That produces repeated identical lines and makes the record harder to read and total up. The service form should accept an optional quantity. Leaving it out or blank should behave exactly as today. A valid quantity should store a single line whose price is the unit price times the quantity, labelled with the count. An invalid quantity should get a clear localized message.

Today `handleService` reads two entries from the submitted list. It trims index 0 into the service name. It trims index 1 and passes it to `MoneyFormat.parseKurus` for the price. It rejects an empty name first, then a null or negative price. Otherwise it calls `AppDatabase.addService` with the record id, the name and the parsed price, and refreshes the view. Anything at index 2 or beyond is ignored. The only way to record several units of the same service is to submit the form several times. Each submission becomes its own line with the same name and price.

The handler already has the pieces it needs. `CollectionsKt.getOrNull` copes with short lists, `StringsKt.toIntOrNull` parses integers without throwing, and the `LocalizedText.pick` pattern gives validation messages in both languages. An optional third field fits the existing "list of strings indexed by field" contract. A form that sends only two fields gets null from `getOrNull(v, 2)`, and I treat that as one unit. Existing service forms keep working unchanged. The location handler, mode 1, which is the one constructed from the click listener, is not touched at all.

I want a single stored line rather than N identical lines. Inserting the same row `quantity` times would be a trivial loop around `addService`. But that is exactly the clutter the feature is meant to remove, and it would also call `refreshView` semantics into question mid-loop. One line whose price is the total keeps the service list short. A reader still needs to know the line covers several units, though. So when the quantity is above one, the stored name gets a " xN" suffix, for example "Yıkama x3". With a quantity of one the name is stored exactly as typed, so single-unit entries look identical to today's.

The stored format does not change. `addService` still receives a name string and a price in the same unit that `parseKurus` produces. I only multiply that value and decorate the name. Nothing downstream needs a new column or a schema change, and totals computed from the service lines stay correct because the line already carries the full amount.

For parsing I add a small private helper next to the other static handlers. It returns an `Integer`, or null for anything unacceptable. Null input or a blank string means one unit, mirroring how the text fields turn a missing index into an empty string. The trimmed text goes through `StringsKt.toIntOrNull`, and the result must lie between 1 and an upper bound. I also tolerate a single leading or trailing "x" or "X", because counter staff naturally type "x3" or "3x" when they mean three of something. Stripping one such character costs two branches and avoids a pointless rejection. Anything else, like "2.5", "abc", "0" or "-1", yields null.

The upper bound is a private constant set to 99, and the error message is built from it, so the two cannot drift apart. A cap keeps a mistyped "300" from silently becoming a huge charge on the record. It also keeps the multiplication far from any realistic overflow. Zero is rejected on purpose. A zero-quantity line would be a service that was not performed, and the name would still be stored.

Validation order matters, because the handler returns only the first error. I keep the existing order, empty name first and then invalid price, and put the quantity check after them. So the submission ["", "150", "abc"] still reports "Name cannot be empty", as it does today. ["Yıkama", "", "3"] still reports "Invalid price". Only once name and price are both acceptable does a bad quantity produce its own message: "Adet 1 ile 99 arasında olmalı" or "Quantity must be between 1 and 99". I extend the existing comment above the chain so it describes the price-before-quantity order too, and no longer implies the price check is the last one.

The total is computed with `Math.multiplyExact` on the unit price and the quantity. Price and quantity are already validated, so this can only fail if `parseKurus` accepts an extremely large amount. I do not know that it bounds its result, so I catch `ArithmeticException` and reuse the existing "Geçersiz fiyat" / "Invalid price" message. An overflowed total really is an invalid price, and a new message for a case nobody will meet in practice would be noise. This check happens before the database is touched, so a rejected submission writes nothing. The uninitialized-database path with `throwUninitializedPropertyAccessException` stays exactly where it is.

I pass the total as a boxed `Long`, as `price2` is passed today. That way the call compiles the same whether `addService` takes a boxed or a primitive long. The third argument stays null, as before.

Take the submission ["Yıkama", "150"]. Today: name "Yıkama", price `parseKurus("150")`, one line written. Afterwards: index 2 is missing, so the quantity is 1. The total equals `parseKurus("150")` and the label stays "Yıkama", so it is the same single line as today.

Now take ["Yıkama", "150", " 3 "]. Today the third entry is ignored, so one "Yıkama" line at `parseKurus("150")` is written. Afterwards the quantity trims to "3" and parses to 3. One line named "Yıkama x3" is written at three times `parseKurus("150")`. With "x3" or "3X" in the third slot the result is the same. With "0" or "100" nothing is written and the quantity message comes back.

Beyond the handler itself, three comments need mending: the class header, which currently says any other mode simply "adds a service line"; the `handleService` doc, which lists only indexes 0 and 1; and the validation-order comment. Nothing else in the class changes. `handle` and `handleLocation` keep their parsing, messages and writes. The mode dispatch in `h` is untouched, and so is the public constructor the click listener uses.

A test should pin down several things. A two-element list behaves exactly as before, with the same name and price passed to `addService`. A blank or whitespace-only quantity is one unit. "x3", "3x" and "3" all give a "name x3" line at triple price. A quantity of 1 leaves the name undecorated. "0", "100", "-2", "1.5" and "abc" return the quantity message and write nothing. An empty name or an unparseable price is still reported before a bad quantity. If `parseKurus` can be made to return a value near `Long.MAX_VALUE`, the overflow path should return the invalid-price message rather than throwing.

The form that builds the service list probably still sends two fields. The UI side will need a third input before users can reach the feature. Until then, behaviour there is unchanged, which is the point of making the field optional.

@@ -1,7 +1,8 @@
 /*
  * Applies submitted form values to one record on RecordDetailActivity, chosen by mode. Mode 0
  * saves the vehicle inspection, mode 1 updates the parking spot and key hook, and any other mode
- * adds a service line. Each handler gets a list of strings indexed by field, and getOrNull turns a
+ * adds a service line, optionally covering several units of the same service in one line. Each
+ * handler gets a list of strings indexed by field, and getOrNull turns a
  * missing index into null, which text fields then treat as an empty string. A returned string is a
  * localized validation message; null means the change was written and the view refreshed.
  * activity.database must be initialized before any handler runs.
@@ -27,6 +28,8 @@
     public final RecordDetailActivity activity;
     public final ParkingRecord record;
     public final int mode;
+    /** Largest number of units a single service line may cover. */
+    private static final int MAX_SERVICE_QUANTITY = 99;
     public RecordFormHandler(RecordDetailActivity activity, ParkingRecord record, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -42,6 +45,30 @@
             case 1: return handleLocation(activity, record, arg);
             default: return handleService(activity, record, arg);
         }
+    }
+    /**
+     * Reads the optional service quantity. Null or blank means one unit. A single leading or
+     * trailing "x" or "X", as in "x3" or "3x", is tolerated. Anything that is not then a whole
+     * number from 1 to MAX_SERVICE_QUANTITY gives null.
+     */
+    private static Integer parseQuantity(String text) {
+        if (text == null) {
+            return Integer.valueOf(1);
+        }
+        String t = StringsKt.trim(text).toString();
+        if (t.length() == 0) {
+            return Integer.valueOf(1);
+        }
+        if (t.startsWith("x") || t.startsWith("X")) {
+            t = StringsKt.trim(t.substring(1)).toString();
+        } else if (t.endsWith("x") || t.endsWith("X")) {
+            t = StringsKt.trim(t.substring(0, t.length() - 1)).toString();
+        }
+        Integer n = StringsKt.toIntOrNull(t);
+        if (n == null || n < 1 || n > MAX_SERVICE_QUANTITY) {
+            return null;
+        }
+        return n;
     }
     /**
      * Index 0 is the parking spot, 1 the key hook, 2 the windshield water level, 3 the engine oil
@@ -150,8 +177,10 @@
         return null;
     }
     /**
-     * Index 0 is the service name and index 1 the price text, which MoneyFormat.parseKurus turns
-     * into a Long or null.
+     * Index 0 is the service name, index 1 the unit price text, which MoneyFormat.parseKurus turns
+     * into a Long or null, and the optional index 2 the quantity. A missing or blank quantity means
+     * one unit, so two-field submissions behave as a single unit. The stored line carries the unit
+     * price times the quantity, and its name gets an " xN" suffix when the quantity is above one.
      */
     public static Object handleService(RecordDetailActivity activity, ParkingRecord record, Object p1) {
         List<String> v = (List<String>) p1;
@@ -170,20 +199,33 @@
             price1 = StringsKt.trim(price).toString();
         }
         Long price2 = MoneyFormat.parseKurus(price1);
-        // An empty name is reported before the price is checked. A zero price passes; a null or
-        // negative price is rejected.
+        String qty = CollectionsKt.getOrNull(v, 2);
+        Integer qty1 = parseQuantity(qty);
+        // An empty name is reported before the price is checked, and the price before the
+        // quantity. A zero price passes; a null or negative price is rejected.
         if (name1.length() == 0) {
             return LocalizedText.pick("Hizmet adı boş olamaz", "Name cannot be empty");
         } else if (price2 == null || price2 < 0) {
             return LocalizedText.pick("Geçersiz fiyat", "Invalid price");
-        } else {
+        } else if (qty1 == null) {
+            return LocalizedText.pick("Adet 1 ile " + MAX_SERVICE_QUANTITY + " arasında olmalı",
+                    "Quantity must be between 1 and " + MAX_SERVICE_QUANTITY);
+        } else {
+            Long total;
+            try {
+                total = Long.valueOf(Math.multiplyExact(price2.longValue(), (long) qty1.intValue()));
+            } catch (ArithmeticException e) {
+                // A total too large to hold is as unusable as an unparseable price.
+                return LocalizedText.pick("Geçersiz fiyat", "Invalid price");
+            }
+            String label = qty1.intValue() == 1 ? name1 : name1 + " x" + qty1;
             AppDatabase db = activity.database;
             if (db == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("db");
                 throw null;
             }
-            // Stored against the record's id; refreshView then shows the new line.
-            AppDatabase.addService(db, record.recordId, null, name1, price2);
+            // Stored as one line against the record's id; refreshView then shows the new line.
+            AppDatabase.addService(db, record.recordId, null, label, total);
             activity.refreshView();
             return null;
         }
